Deleting a task record takes it out of the list at once, before the server has been asked. If the delete request then fails with an AppException, the record stays gone from the screen although it was probably never deleted on the server, and the user gets no hint of that. When the request fails this way, the record should come back where it was, without showing up twice if the list has been reloaded meanwhile. Offline deletion, requests that get an answer, and existing ways of starting the delete task should behave as they do today.

The delete click reads the TaskRecordListVo from the view tag, removes it from taskRecordList, refreshes the rows, closes the swipe and only then starts DelTask with the record's id. The list is therefore changed on the assumption that the server call will succeed. In doInBackground an AppException from EventBLL.delByID is printed and otherwise dropped, with a comment saying there is no handling for the time being. The method then returns null, and onPostExecute returns straight away on a null result.

The cause is that two different outcomes arrive as the same null. The comment in onPostExecute says so itself: null means either offline mode or an AppException. Offline, null is the normal end of a successful local delete. After an exception, it means the server probably still holds the record while the screen claims otherwise. By then DelTask knows only an id, so even if it could tell the cases apart it would have nothing to put back.

Take a list holding A, B and C, and a delete of B whose request throws. Today the list becomes A, C and stays that way until something reloads it. With the change, the click notes index 1 before the removal, the task records the failure, and onPostExecute inserts B at index 1, giving A, B, C again. In offline mode the same delete leaves A, C both before and after, because no exception is raised there and the failure mark stays false.

I considered waiting for the server before touching the list at all. That would make every delete feel slower and would need some pending state for the row, whereas the present code clearly wants the row to vanish immediately. Putting the record back only on failure keeps the quick response. I also leave an answered request alone: onPostExecute reads the response code into retCode but never compares it with anything, so I have no basis here for deciding which codes mean refusal. That has to be checked against the server's contract before anyone acts on it.

The restore has to cope with a list that moved on while the request was running. The adapter is built in TaskRecordInquireFrag with that screen's own taskRecordList, so a reload there may probably refill it. A reloaded copy of the record may be a different object, so I compare ids rather than rely on equals, and skip the insert if the id is already present. The remembered index is capped at the current size: if C was removed at index 2 and only one record remains, it goes in at index 1 instead of throwing.

A second tap on the same record is the other awkward case. Once the record is gone, indexOf gives -1 and remove does nothing, yet a request still goes out today, and I keep that. A failure of that extra request must not resurrect a record whose first delete went through, so a negative index means nothing is restored. Two overlapping deletes that both fail may bring the records back in a slightly different order, which I accept, since neither is lost.

DelTask is a public class with a public constructor taking a String, so I keep that constructor and add one that takes the record and its index. A task started with only an id behaves as it does now. The failure mark is written in the background method and read in onPostExecute, a handover AsyncTask supports, so the list itself is touched only on the main thread.

A test should pin down that a thrown AppException returns the record to its old index, that offline mode and an answered request leave it removed, that an id already back in the list is not duplicated, and that a shortened list does not cause an index error. Whether each screen actually lets the row be swiped open still has to be checked when trying this by hand.

@@ -127,13 +127,16 @@
 						//获取实体
 						TaskRecordListVo vo = (TaskRecordListVo)v.getTag();
 						//删除实体
+						// The index is taken first, so DelTask can put the record back if the
+						// request fails; it is -1 when the record has already left the list.
+						int index = taskRecordList.indexOf(vo);
 						taskRecordList.remove(vo);
 						//刷新画面
 						notifyDataSetChanged();
 						//关闭滑动
 						layout.close();
 						//删除网络数据
-						new DelTask(vo.getId()).execute();
+						new DelTask(vo, index).execute();
 					}
 				});
 			}
@@ -223,8 +226,25 @@
 		 */
 		private String id = null;
 		
+		/**
+		 * Record to put back at removedIndex when the request fails; null when the task was started
+		 * with an id only.
+		 */
+		private TaskRecordListVo removedRecord = null;
+		private int removedIndex = -1;
+		/**
+		 * Set in doInBackground when the server call throws, read in onPostExecute.
+		 */
+		private boolean requestFailed = false;
+		
 		public  DelTask(String id) {
 			this.id = id;
+		}
+		
+		public DelTask(TaskRecordListVo removedRecord, int removedIndex) {
+			this(removedRecord.getId());
+			this.removedRecord = removedRecord;
+			this.removedIndex = removedIndex;
 		}
 		
 		@Override
@@ -244,7 +264,8 @@
 				return EventBLL.delByID(id);
 			} catch (AppException e) {
 				e.printStackTrace();
-				//占时没什么处理和表示。
+				//标记失败，由onPostExecute恢复记录
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -257,13 +278,33 @@
 		@Override
 		protected void onPostExecute(HttpBasicVo result) {
 			String retCode=null;
-			// A null result comes from offline mode or an AppException, and nothing further
-			// happens.
+			// A null result comes from offline mode or an AppException; only the latter puts the
+			// record back.
 			if(result == null){
+				if(requestFailed){
+					restoreRemovedRecord();
+				}
 				return;
 			}
 			retCode = String.valueOf(result.getResponseCode());
 		}
 		
+		/**
+		 * Puts the removed record back, unless a reload has already brought its id into the list.
+		 */
+		private void restoreRemovedRecord() {
+			if(removedRecord == null || removedIndex < 0){
+				return;
+			}
+			for(Object item : taskRecordList){
+				if(id != null && id.equals(((TaskRecordListVo)item).getId())){
+					return;
+				}
+			}
+			// The list may have become shorter while the request was running.
+			taskRecordList.add(Math.min(removedIndex, taskRecordList.size()), removedRecord);
+			notifyDataSetChanged();
+		}
+		
 	}
 }
